A participant's tile switches to its video as soon as it is told that video is on, even when no picture has arrived yet. Until the first frame comes, the user sees an empty area or, when the tile has just moved from one track to another, the last picture of the previous track under the new participant's name.

While a tile has video on but has not yet received a frame from its current track, it should keep showing the avatar and name, then change to the video by itself. Existing callers should not need to change, and the other states should look as they do now.

The tile has two layouts, and `setState` picks between them by the state number alone. With `VIDEO_ON`, `videoLayout` is visible and `selectedLayout` is gone, and every other value gives the reverse. Nothing in that choice depends on whether a picture exists. `onFrame` only forwards the frame to `videoView`, so the tile never learns that its video has really started.

This matters most when the track changes. `setTrack` detaches the old track, stores the new one and attaches it, but it does nothing about what is on screen. `videoView` probably keeps its last drawn picture until something new is drawn, so a tile that moves from one participant to another can show the first one's face for a moment. With a fresh tile the same gap is probably just an empty rectangle. Callers choose `VIDEO_ON` when a track is present, and a track can be present well before it delivers anything.

The view itself is the right place to solve this. It is the `VideoSink`, so every frame already passes through its `onFrame`, and it owns both layouts. Asking callers to delay `VIDEO_ON` would mean that each of them has to listen for frames. A new state constant would have the same drawback. I would rather let `VIDEO_ON` keep meaning that video is wanted and let the tile decide when there is something to show.

So I remember two things: the last state passed to `setState`, in `currentState`, and whether a frame has arrived since the track was last changed, in `frameSeen`. One private function, `updateLayouts`, derives the two visibilities from both. `setState` stores its argument and calls that function, so a subclass that overrides it and calls super keeps working. `currentState` starts as null, and `updateLayouts` does nothing in that case, so a tile that has never been given a state keeps the visibilities of its inflated layout, even if a track is set first.

Take a tile that shows track A and then gets `setTrack(B)` followed by `setState(0)`. At present `videoLayout` stays `VISIBLE` throughout, with whatever A last drew. With the change, `setTrack` clears `frameSeen` and `selectedLayout` becomes `VISIBLE` while `videoLayout` is `GONE`. `setState(0)` leaves it that way, and B's first frame swaps the two. Calling `setState` before `setTrack` ends in the same result. For `setState(3)`, `videoLayout` is `GONE` and `selectedLayout` is `VISIBLE` both before and after the change, whether or not frames have arrived.

Threads need some care. WebRTC normally delivers frames on a thread other than the main one, so `onFrame` must not touch visibilities directly. It sets the flag and posts `updateLayouts`, and the flag is `@Volatile` because the two threads share it. Only the first frame after a track change posts anything, and later frames cost one extra read. The posted work reads the current values when it runs, so a post left over from track A, running after the switch to B, finds `frameSeen` false and leaves the avatar up. `setTrack` now changes visibilities too, so it has to run on the main thread, which is probably already the case because `setState` has the same need.

A post made while the view is detached is less certain, because older Android versions can lose a runnable posted from a background thread to a detached view. The flag would then be true with the avatar still showing, and no later frame would correct it. Refreshing the layouts in `onAttachedToWindow` closes that gap cheaply.

Some cases deliberately stay as they are. Setting the same track again returns early, so rebinding a tile does not flash the avatar. A track that goes from `VIDEO_SWITCHED_OFF` back to `VIDEO_ON` without being replaced shows its video at once, possibly with an older picture of that same participant. `setTrack(null)` with video still on now falls back to the avatar instead of leaving a frozen picture, which suits a tile with nothing to render. If some code attaches the view to a track directly as a sink, the first frame still reveals the video, because the flag depends on `onFrame` and not on `videoTrack`.

A test should pin down the order of events: `VIDEO_ON` without a frame shows the avatar, one frame followed by running the main looper shows the video, and a different track brings the avatar back until its own frame arrives. It should also check that a frame received under `NO_VIDEO` leaves the avatar in place and that a following `VIDEO_ON` then shows the video immediately.

@@ -15,7 +15,8 @@
 
 /**
  * One participant's tile: the video of its track while there is one (state 0), otherwise its
- * avatar and name (state 1). The subclass inflates a layout with the ids read here.
+ * avatar and name (state 1). In state 0 the avatar and name stay until the first frame of the
+ * track arrives. The subclass inflates a layout with the ids read here.
  */
 abstract class ParticipantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), VideoSink {
@@ -28,18 +29,43 @@
     private val avatarView: ImageView by lazy { findViewById(R.id.stub) }
     protected abstract val audioView: ImageView
 
+    /** The state last passed to [setState]; null until then. */
+    private var currentState: Int? = null
+
+    /** Whether a frame has arrived since the track last changed; set on the thread of the frames. */
+    @Volatile
+    private var frameSeen = false
+
     var videoTrack: VideoTrack? = null
         private set
 
-    /** Renders this track here (null: none); the previous track stops rendering here. */
+    /**
+     * Renders this track here (null: none); the previous track stops rendering here and its last
+     * picture is hidden.
+     */
     fun setTrack(track: VideoTrack?) {
         if (track === videoTrack) return
         videoTrack?.removeSink(this)
         videoTrack = track
+        frameSeen = false
+        updateLayouts()
         track?.addSink(this)
     }
 
-    override fun onFrame(frame: VideoFrame) = videoView.onFrame(frame)
+    override fun onFrame(frame: VideoFrame) {
+        videoView.onFrame(frame)
+        if (!frameSeen) {
+            frameSeen = true
+            // Frames do not arrive on the main thread.
+            post { updateLayouts() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // What onFrame posted while the view was detached may have been lost.
+        updateLayouts()
+    }
 
     /** The badge over the video shows identity; the name under the avatar shows userName. */
     fun setIdentity(identity: String?, userName: String?) {
@@ -66,11 +92,20 @@
     }
 
     open fun setState(state: Int) {
-        videoLayout.visibility = if (state == VIDEO_ON) View.VISIBLE else View.GONE
-        selectedLayout.visibility = if (state == VIDEO_ON) View.GONE else View.VISIBLE
+        currentState = state
+        updateLayouts()
+    }
+
+    /** Shows the video if it is on and has a picture, otherwise the avatar and name. */
+    private fun updateLayouts() {
+        val state = currentState ?: return
+        val showVideo = state == VIDEO_ON && frameSeen
+        videoLayout.visibility = if (showVideo) View.VISIBLE else View.GONE
+        selectedLayout.visibility = if (showVideo) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** Video is wanted; it shows from the first frame of the track on. */
         const val VIDEO_ON = 0
         const val NO_VIDEO = 1
         const val VIDEO_SWITCHED_OFF = 3
